Registering render stages gives poor error messages. When a listener on the stage registration event binds a render type that already has a stage, the exception reads "Already registered Stage for that renderstage" plus the render type. It does not say which stage was being registered or which stage already holds the binding. That makes a clash between two mods hard to trace. A null stage name fails with a bare NullPointerException, and a name with an empty path is accepted without complaint. Every registration failure should be an IllegalArgumentException that names the offending stage. For a clash, it should also name the stage that already holds the render type.

The Stage registry has one real rule: a render type may be bound to at most one stage. `register(ResourceLocation, RenderType)` enforces it with `RENDER_TYPE_STAGES.putIfAbsent(renderType, s) != null`. The value that `putIfAbsent` hands back is the stage that already owns the render type, and the code throws it away after the null test. The message that follows is "Already registered Stage for that renderstage: " plus the render type. It calls the render type a "renderstage", it never mentions the name being registered, and it never mentions the stage that won.

For the built-in constants this hardly matters, because they bind distinct render types. The registry is also open to listeners through `RegisterStageEvent.register`, which the core posts once so that mods can add stages. There the clash is most likely between two independent parties. One mod binds, say, `RenderType.translucent()`, which is already taken by `AFTER_TRANSLUCENT_BLOCKS`. The developer then gets a message that does not tell them their own stage name or the owner's name. The fix is simple: keep the stage returned by `putIfAbsent` and put both names into the exception.

Take a concrete case. A listener calls `register(ResourceLocation.fromNamespaceAndPath("mymod", "glow"), RenderType.solid())`. Today this throws IllegalArgumentException with "Already registered Stage for that renderstage: " followed by the render type's own toString text. With the new lines the message starts "Cannot register Stage 'mymod:glow' for render type ", then the same render type text, then ": it is already bound to Stage 'oblivious_core:after_solid_blocks'". It ends with a hint: a render type can be bound to at most one Stage, so either reuse the existing one through `Stage.fromRenderType` or register with a null render type to get a Stage with no binding. Both suggestions are things the public API already supports: `fromRenderType` is public, and a null render type skips the map entirely. The exception type stays IllegalArgumentException, so anyone catching it keeps working. Only the text changes.

There is one sub-case worth calling out in the message. A listener may register the same name twice with the same render type, for example when it runs its registration code twice. Then the attempted and existing names are equal, and the message would read oddly with the same name on both sides. I detect that by comparing `existing.name` with `attempted.name` and append "(the same Stage name was registered twice)". Both names come from `ResourceLocation.toString()`, so string equality is the right comparison. Stage itself compares by reference, as its own comment says, so `equals` on the stages would not help here.

I build the message in a small private helper that takes the attempted stage, the render type and the existing stage. Building it inline would bury the registration logic under string concatenation. The helper lives inside Stage, so it can read the private `name` field directly. I place it after `fromRenderType`, next to the lookup, rather than between the two `register` overloads.

The second gap is a null name. `register(ResourceLocation, ...)` immediately calls `name.toString()`, so a listener passing null gets a NullPointerException from inside the registry with no context. I turn that into an IllegalArgumentException that says a Stage cannot be registered without a name. It mentions the render type when one was given, because that is the only other clue to which registration failed. This changes the exception type for a null name from NullPointerException to IllegalArgumentException. That is deliberate: every registration failure then surfaces as the same type, and the task asks for exactly that. No legitimate caller passes null today; the built-in constants always pass a name, and the event caller has no reason to.

The third gap is an empty path. `ResourceLocation.isValidPath` accepts the empty string, because it only checks each character, so "mymod:" is a well-formed location. `register(String, ...)` splits "mymod:" with limit 2 into "mymod" and "", and the empty path then becomes a Stage named "mymod:". A listener can also build such a location directly. A stage with no path is always a mistake, and its toString would be useless in logs. So `register(ResourceLocation, ...)` now rejects it with a message naming the location and saying the part after the namespace and colon is empty. This is the one case where something accepted today starts to throw, and the task names it.

For the string overload, which is private and used by the built-in constants, I validate the namespace and path myself with `ResourceLocation.isValidNamespace` and `ResourceLocation.isValidPath` before building the location. Today a typo such as an uppercase letter in a new constant fails inside `fromNamespaceAndPath` with Minecraft's own exception. That exception describes the joined location, not the string the maintainer wrote, and it surfaces wrapped in an ExceptionInInitializerError from the static initializers. The new messages name the raw stage string, say whether the namespace or the path is wrong, and list the allowed characters. Namespaces allow lowercase letters, digits, '_', '-' and '.'; paths additionally allow '/'. The error is still thrown during class initialization and still arrives wrapped, but the cause now points straight at the bad constant.

I restructure that overload slightly, computing `namespace` and `path` up front instead of branching twice into `fromNamespaceAndPath`. Without a colon, the namespace is still "oblivious_core" and the path is the whole string. With a colon, the split at the first colon is unchanged. For "after_sky" the result is still "oblivious_core:after_sky", and for "mymod:glow" it is still namespace "mymod" and path "glow". The existing comment explaining the limit-2 split stays accurate and stays put.

I considered catching the library's exception around `fromNamespaceAndPath` and rethrowing it. That would mean importing a Minecraft exception type just to wrap it. It would also still not distinguish a bad namespace from a bad path. The two static validity checks give that distinction for free and need no new import.

I also considered rejecting duplicate names outright, including among stages with a null render type. The comment in `register` says several such stages may share a name, and that is existing behaviour other code may rely on. So I leave it alone and only mention name equality inside the clash message.

Three comments need mending. The one inside `register` said `putIfAbsent`'s return "triggers the exception"; it now says that the returned stage goes into the message. The Javadoc on `RegisterStageEvent.register` mentioned only the duplicate check; it now lists the null-name and empty-path rejections and says the clash message names both stages. The header comment gets one sentence saying that registration failures throw IllegalArgumentException naming the stage, plus the render type and current owner on a clash. The comment on `RENDER_TYPE_STAGES` about declaration order stays true, since the map is still read in `register`.

Nothing about the event itself changes. The constructor, the getters, `getViewProjectionMatrix` and `fromRenderType` keep their behaviour. The rendering mixin and the core's posting of `RegisterStageEvent` are unaffected, and so are the assertions on stage order, matrices, camera, ticks and frustum.

A test should pin several cases. Registering `RenderType.solid()` through `RegisterStageEvent` throws IllegalArgumentException whose message contains both "mymod:glow" and "oblivious_core:after_solid_blocks". Registering the same name and render type twice produces the "registered twice" note. A null name throws IllegalArgumentException rather than NullPointerException. A location with namespace "mymod" and empty path is rejected. A null render type with a fresh name still succeeds and leaves `fromRenderType` results unchanged.

@@ -3,7 +3,9 @@
  * frustum for it, while the nested Stage class keeps a static registry that maps block render
  * types to stages. Built-in stages register while the class initializes, and RegisterStageEvent
  * lets listeners add more through the same rules. A render type can be bound to at most one stage,
- * and fromRenderType looks a stage up from a render type.
+ * and fromRenderType looks a stage up from a render type. Registration failures throw
+ * IllegalArgumentException naming the stage, and for a clash also the render type and the stage
+ * that already holds it.
  */
 package net.selreren.api.multiplatform.event.client.render.level;
 
@@ -101,12 +103,23 @@
         }
 
         private static Stage register(ResourceLocation name, RenderType renderType) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot register a Stage without a name"
+                        + (renderType != null ? " (render type " + renderType + ")" : ""));
+            }
+            if (name.getPath().isEmpty()) {
+                throw new IllegalArgumentException("Cannot register Stage '" + name + "': the path after '"
+                        + name.getNamespace() + ":' is empty");
+            }
             Stage s = new Stage(name.toString());
-            // putIfAbsent returns the previous stage when the render type is taken, which triggers
-            // the exception; stages with a null render type never enter the map, so several of
+            // putIfAbsent returns the stage that already holds the render type, which goes into the
+            // exception message; stages with a null render type never enter the map, so several of
             // them may share a name.
-            if (renderType != null && RENDER_TYPE_STAGES.putIfAbsent(renderType, s) != null) {
-                throw new IllegalArgumentException("Already registered Stage for that renderstage: " + renderType);
+            if (renderType != null) {
+                Stage existing = RENDER_TYPE_STAGES.putIfAbsent(renderType, s);
+                if (existing != null) {
+                    throw new IllegalArgumentException(alreadyBoundMessage(s, renderType, existing));
+                }
             }
             return s;
         }
@@ -116,11 +129,19 @@
             // path "glow", while "after_sky" has no colon and falls back to
             // "oblivious_core:after_sky".
             String[] parts = name.split(":",2);
-            if (parts.length == 2) {
-                return register(ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]), renderType);
-            } else {
-                return register(ResourceLocation.fromNamespaceAndPath("oblivious_core", name), renderType);
-            }
+            String namespace = parts.length == 2 ? parts[0] : "oblivious_core";
+            String path = parts.length == 2 ? parts[1] : name;
+            // Checked here so a bad built-in name is reported with the string as written, and with
+            // the part that is wrong, instead of only as the joined location.
+            if (!ResourceLocation.isValidNamespace(namespace)) {
+                throw new IllegalArgumentException("Invalid namespace '" + namespace + "' in Stage name '" + name
+                        + "': only lowercase letters, digits, '_', '-' and '.' are allowed");
+            }
+            if (!ResourceLocation.isValidPath(path)) {
+                throw new IllegalArgumentException("Invalid path '" + path + "' in Stage name '" + name
+                        + "': only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+            }
+            return register(ResourceLocation.fromNamespaceAndPath(namespace, path), renderType);
         }
 
         public static final Stage AFTER_SKY               = register("after_sky", null);
@@ -144,6 +165,27 @@
         }
 
         /**
+         * Builds the message for a render type that already has a stage: it names the stage being
+         * registered, the render type and the stage that keeps the binding, and points out when
+         * both carry the same name.
+         */
+        private static String alreadyBoundMessage(Stage attempted, RenderType renderType, Stage existing) {
+            StringBuilder message = new StringBuilder("Cannot register Stage '")
+                    .append(attempted.name)
+                    .append("' for render type ")
+                    .append(renderType)
+                    .append(": it is already bound to Stage '")
+                    .append(existing.name)
+                    .append('\'');
+            if (existing.name.equals(attempted.name)) {
+                message.append(" (the same Stage name was registered twice)");
+            }
+            message.append(". A render type can be bound to at most one Stage; use Stage.fromRenderType to reuse")
+                    .append(" the existing Stage, or register with a null render type for a Stage without a binding.");
+            return message.toString();
+        }
+
+        /**
          * Stage does not override equals, so stages compare by reference and this name is only for
          * display.
          */
@@ -155,8 +197,9 @@
 
     public static class RegisterStageEvent extends ObliviousEvent {
         /**
-         * Goes through the same duplicate check, so binding an already bound render type throws
-         * IllegalArgumentException.
+         * Goes through the same checks as the built-in stages: a null name or a name with an empty
+         * path throws IllegalArgumentException, and so does binding an already bound render type,
+         * with a message that names both the new stage and the stage that already holds it.
          */
         public Stage register(ResourceLocation name, RenderType renderType) {
             return Stage.register(name, renderType);
